The tolerance checks for sine problems 3 and 4 build the typed answer by joining a double onto "ansS=". When the offset answer falls below 0.001 in size, Java writes it in exponent form such as 1.0E-4. No student types that, and the page may not read it as a number. Those runs then test number parsing, not the tolerance. Answers should be entered as plain decimals.

The tests for problem 3 and problem 4 each move the correct sine by a small offset and check that one offset passes and a larger one fails. Problem 3 uses +0.025 and −0.035, and problem 4 uses +0.00008 and −0.0002. The answer text comes from string concatenation, as in "ansS=" + (sin + 0.025), so its form is whatever Double.toString produces. For any nonzero value with magnitude below 10⁻³, that is scientific notation.

Take problem 3 with %2 = −0.0249. Then sin + 0.025 is about 0.0001, and the step sends something like "ansS=1.0000000000000286E-4". Problem 4 with a sine near 0.0001 sends about "1.8E-4" for the passing case. The page compares ansS as text, as the existing comment about Locale.ROOT notes, and probably parses it with its own number reader. An exponent form may then be rejected or misread. In that case the assertTrue on %99 fails for a reason unrelated to the tolerance. Or worse, a failing check passes for the wrong reason. Because the problems are generated randomly, this shows up only on some runs, which makes the tests flaky.

The file already formats expected values with String.format(java.util.Locale.ROOT, "%.4f", ...), so I follow that pattern. I add one small helper that formats an answer as plain decimal text with a dot. I use six places rather than four, because problem 4's offset of 0.00008 needs five digits to survive. Six places adds at most 5·10⁻⁷ of rounding, which cannot move 0.00008 past a 0.0001 bound, or 0.0002 inside it. The same holds with more room for problem 3's 0.025 and 0.035 against 0.03. I do not round to four places: that could shift problem 4's passing offset by up to 0.00005 and put it on the wrong side of the tolerance. The helper goes next to the problem 3 test, where it is first used, and both tests use it for all four typed answers.

With the helper, the −0.0249 case above sends "0.000100", and the problem 4 case sends "0.000180". Both are what a student would type, so the pass and fail assertions test only the tolerance. One remaining edge case: a tiny negative value such as −10⁻⁸ would format as "-0.000000". That is still a plain decimal, and it can occur on a passing branch too, such as problem 3 with a sine just below −0.025, not only on a failing one.

To sharpen the tests, after the first stored answer in each test I also check that b.vm.getString("ansS") holds exactly the formatted text. This pins down that the input reaches the page as typed, in plain decimal form. The existing assertions on %99, on the echoed solution and on the drawn markers stay as they are.

@@ -148,6 +148,17 @@
     assertTrue(pi && twoPi);
   }
 
+  /**
+   * Writes an answer as a student types it: a plain decimal with a dot and six places. Joining a
+   * double onto a string would give forms such as 1.0E-4 for values under 0.001, which nobody
+   * types and the page may not read as a number. Six places round by at most 0.0000005, too little
+   * to move any offset below across its tolerance.
+   */
+  static String typed(double v)
+  {
+    return String.format(java.util.Locale.ROOT, "%.6f", v);
+  }
+
   @Test
   public void problem3AcceptsWithin003AndShowsTheReferencePoint() throws Exception
   {
@@ -155,9 +166,10 @@
     double sin = b.vm.getDouble("%2");
     assertEquals(0, drawn(b, 0, 0));
     // Off by 0.025 passes and off by 0.035 fails, placing the tolerance between them.
-    b.step("ansS=" + (sin + 0.025), "CheckAnswer");
-    assertTrue(b.vm.getBoolean("%99"));
-    b.step("ansS=" + (sin - 0.035), "CheckAnswer");
+    b.step("ansS=" + typed(sin + 0.025), "CheckAnswer");
+    assertEquals(typed(sin + 0.025), b.vm.getString("ansS"));
+    assertTrue(b.vm.getBoolean("%99"));
+    b.step("ansS=" + typed(sin - 0.035), "CheckAnswer");
     assertFalse(b.vm.getBoolean("%99"));
     b.step("ansS=", "ShowAnswer", "CheckAnswer");
     // Locale.ROOT keeps a dot as the decimal point, since ansS is compared as text.
@@ -184,9 +196,10 @@
     assertEquals("\\sin \\left( \\frac{\\pi}{2} - " + xs + "\\right) = " + String.format(java.util.Locale.ROOT, "%.4f", Math.sin(Math.PI / 2 - x)),
                  b.vm.getString("%23"));
     // Off by 0.00008 passes and off by 0.0002 fails.
-    b.step("ansS=" + (sin + 0.00008), "CheckAnswer");
-    assertTrue(b.vm.getBoolean("%99"));
-    b.step("ansS=" + (sin - 0.0002), "CheckAnswer");
+    b.step("ansS=" + typed(sin + 0.00008), "CheckAnswer");
+    assertEquals(typed(sin + 0.00008), b.vm.getString("ansS"));
+    assertTrue(b.vm.getBoolean("%99"));
+    b.step("ansS=" + typed(sin - 0.0002), "CheckAnswer");
     assertFalse(b.vm.getBoolean("%99"));
     b.step("ShowAnswer", "CheckAnswer");
     assertTrue(b.vm.getBoolean("%99"));
